The native bar above the bill page shows the account ID, merchant ID and outstanding balance one at a time, but only as text to read. A user who has to enter them in the page must memorise or retype each one, which invites mistakes in a payment.

Tapping the value on show should copy it in a form that suits a web form: IDs without spaces, and an ordinary amount without currency sign or thousands separators. The user should get confirmation. Copyable values should be underlined, and a missing detail should be neither underlined nor copyable. The displayed text stays as it is.

The bar keeps its content in two parallel arrays, labels and values, and currentIndex says which entry the arrow buttons have reached. setupNavigationBar writes entry 0 into textView2 and textView3, and each arrow listener moves currentIndex and writes the same two views again. None of these lines attaches any behaviour to textView3, so the value is there only to be looked at.

That is awkward because the three details are an account ID, a merchant ID and an outstanding balance, shown over a web page. The user probably needs them in the fields of that page, and the bar shows one at a time. Entering all three therefore means reading a number, typing it, pressing an arrow and repeating. A mistyped digit in an ID or an amount matters in a payment, so a way to copy the value is the useful next step for this bar.

I considered writing the value straight into the focused field of the page with JavaScript. That would depend on the markup of a page this app probably does not control, and it could fail without any sign. The clipboard works with any field and leaves the user in charge of where the value goes. I also considered making textView3 selectable, but selection copies exactly what is displayed, including separators, and it takes a long press and handles on a small view. A single tap is simpler and lets me choose the copied text.

The displayed text and the copied text should differ in some cases, so I add a third parallel array, clipTexts, beside labels and values. The same index then picks the caption, the value and the text to copy, and a null entry means that there is nothing to copy. This follows the structure the class already has. It also avoids a check such as "is this index 2" inside the tap handler, because setupNavigationBar decides once per entry how the copied text is built.

For the two IDs, the copied text is the value with all whitespace removed. If ppsAccountId is "1234 5678", the bar shows "1234 5678" today and a tap does nothing. With the change the bar still shows "1234 5678", and a tap puts "12345678" on the clipboard. I leave hyphens and letters alone, because they may be part of the identifier, whereas a space is almost certainly only grouping.

The balance needs more care. Take "HK$1,234.50" in ppsOutstandingBalance. The present lines only assign that string to textView3, so the user has to type 1234.50 by hand. With the new lines the pattern recognises an optional currency prefix, a whole part with or without thousands separators, and an optional decimal part. The whole part "1,234" loses its comma, the decimal part ".50" is appended, and the clipboard receives "1234.50".

I do not want to strip every character that is not a digit, because that could change the meaning of the amount. A value such as "-50.00" or "50.00 CR" may stand for a credit, and copying "50.00" would turn it into something to pay. The pattern must match the whole trimmed string, so neither of these matches, and both are copied exactly as they read. The same holds for an oddly grouped value such as "12,34". Falling back to the displayed text is the safe choice, because the user then pastes what the bar showed.

Missing details come in two forms. The comment in onCreate says that a missing extras bundle leaves every field as an empty string, while a missing key becomes the text "null" through toString(). Copying the word "null" into a payment form would be worse than copying nothing, so both forms give a null clip text. The bar now depends on that "null" text, so I extend the comment there to say so. I do not change what the bar displays for a missing detail, since that is a separate question.

The setup lines and both arrow listeners write the same pair of views today. Each of them would now also have to update the underline and the clickable state, so I move this into one function, showBarEntry, which draws the entry at currentIndex. It sets or clears the underline flag according to the clip text, so the underline disappears when the user moves from a present detail to a missing one. The other paint flags of the view are preserved. The index arithmetic in the listeners stays as it is, so index 0 still wraps back to 2 and index 2 still wraps forward to 0.

Two order details matter. setOnClickListener makes a view clickable, so the listener has to be attached before showBarEntry sets isClickable for the first entry; otherwise a missing account ID would still accept taps. Also, setupNavigationBar shows entry 0 today without assigning currentIndex. That does no harm on a first call, when currentIndex should still be 0, but the function is public, and after a second call the tap could copy a different entry from the one on show. I therefore set currentIndex to 0 before drawing.

Confirmation depends on the platform version. From API level 33 Android shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice, so I show the toast only below 33. I write the level as a number, because I would have to check the project's compile SDK before using the named constant. The toast names the detail, for example "Account ID copied" if the caption is "Account ID:", with the trailing colon trimmed.

The toast text is in Chinese when isZhLanguage is true and in English otherwise. That field is probably assigned later during onCreate than the call to setupNavigationBar, but the tap handler reads it only when the user taps, so the order should not matter. A string resource would be tidier, but it would mean touching resource files for two short texts.

Callers need nothing new. GeneralActivity_TnG starts this activity through switchToActivityWithBundleObject with a bundle, and the feature works from the three details the activity already reads, so no extra has to be added. The type check on NativeBarWebviewActivity in Extension.kt is equally unaffected, because the class name and setupNavigationBar keep their signatures.

A test should launch the activity with known extras, tap textView3 and read the primary clip. It should cover "1234 5678" giving "12345678", "HK$1,234.50" giving "1234.50", "1234" giving "1234", and "-50.00" staying as it is. It should also step with both arrows and check that the copied entry is the one on show, including the wrap in each direction. Finally, it should leave out one extra and check that the value is neither underlined nor clickable, that a tap leaves the clipboard alone, and that the underline returns on the next present entry.

@@ -10,8 +10,13 @@
 package com.alvonex.cs.webview
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Paint
 import android.net.http.SslError
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.webkit.JsResult
@@ -21,6 +26,7 @@
 import android.webkit.WebViewClient
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.alvonex.cs.R
 import app.data.BrowserEvent
@@ -52,11 +58,21 @@
     private var ppsOutstandingBalance = ""
 
     /**
-     * labels and values are parallel: the same index picks a caption and its value, and
-     * currentIndex is shared by both arrow buttons.
+     * labels, values and clipTexts are parallel: the same index picks a caption, its value and the
+     * text that a tap on the value copies. A null clip text means that there is nothing to copy.
+     * currentIndex is the entry on show; both arrow buttons move it and the tap reads it.
      */
     private val labels = arrayOfNulls<String>(3)
     private val values = arrayOfNulls<String>(3)
+    private val clipTexts = arrayOfNulls<String>(3)
+
+    /**
+     * An ordinary amount: an optional currency prefix, a whole part with or without thousands
+     * separators, and an optional decimal part. Signs and suffixes are left out on purpose, so
+     * that an amount carrying one is never reduced to its bare digits.
+     */
+    private val amountPattern = Regex("""(?:HKD|HK\$|\$)?\s*(\d{1,3}(?:,\d{3})+|\d+)(\.\d+)?""")
+
     private var currentIndex = 0
 
     override fun customWebToAppDataWithJson(json: String): String? {
@@ -71,7 +87,8 @@
         try {
             // A missing extras bundle throws here and lands in the catch, leaving every field as
             // an empty string; a missing key instead becomes the text "null", because a null
-            // String? turns into "null" through toString().
+            // String? turns into "null" through toString(). The bar treats both texts as a missing
+            // detail and offers nothing to copy for them.
             val extras = intent.extras!!
             targetUrl = extras.getString("target_url").toString()
             nativeBarType = extras.getString("nativeBarType").toString()
@@ -146,26 +163,98 @@
         labels[2] = resources.getString(2131951630)
         values[2] = ppsOutstandingBalance
 
-        // The bar opens on entry 0; both arrow listeners below rewrite the same two TextViews from
-        // the arrays.
-        findViewById<TextView>(R.id.textView2).text = labels[0]
-        findViewById<TextView>(R.id.textView3).text = values[0]
+        // The copied text can differ from the displayed one, because web forms often reject
+        // spaces, currency signs and thousands separators.
+        clipTexts[0] = identifierClipText(ppsAccountId)
+        clipTexts[1] = identifierClipText(ppsMerchantId)
+        clipTexts[2] = amountClipText(ppsOutstandingBalance)
+
+        // Attached before the first showBarEntry call, because setOnClickListener makes the view
+        // clickable and showBarEntry has to be able to switch that off for a missing detail.
+        findViewById<TextView>(R.id.textView3).setOnClickListener { copyBarEntry() }
+
+        // The bar opens on entry 0; both arrow listeners below move currentIndex and redraw the
+        // same two TextViews from the arrays.
+        currentIndex = 0
+        showBarEntry()
 
         // Cycle backwards through the PPS details, wrapping to the last entry
         findViewById<Button>(R.id.imageView4).setOnClickListener {
             // Example: from index 0 this gives -1, which wraps to 2, the last entry.
             currentIndex = (currentIndex - 1)
             if (currentIndex < 0) currentIndex = labels.size - 1
-            findViewById<TextView>(R.id.textView2).text = labels[currentIndex]
-            findViewById<TextView>(R.id.textView3).text = values[currentIndex]
+            showBarEntry()
         }
 
         findViewById<Button>(R.id.imageView6).setOnClickListener {
             // Modulo wraps forward: from index 2 this gives (2 + 1) % 3 = 0.
             currentIndex = (currentIndex + 1) % labels.size
-            findViewById<TextView>(R.id.textView2).text = labels[currentIndex]
-            findViewById<TextView>(R.id.textView3).text = values[currentIndex]
-        }
+            showBarEntry()
+        }
+    }
+
+    /**
+     * Draws the entry at currentIndex. The value is underlined and accepts taps only when it has
+     * a clip text, so a missing detail does not look copyable.
+     */
+    private fun showBarEntry() {
+        findViewById<TextView>(R.id.textView2).text = labels[currentIndex]
+        val valueView = findViewById<TextView>(R.id.textView3)
+        valueView.text = values[currentIndex]
+
+        val isCopyable = clipTexts[currentIndex] != null
+        valueView.paintFlags = if (isCopyable) {
+            valueView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            valueView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+        valueView.isClickable = isCopyable
+    }
+
+    /**
+     * Copies the entry on show to the clipboard and confirms it to the user.
+     */
+    private fun copyBarEntry() {
+        val clipText = clipTexts[currentIndex] ?: return
+        // A caption such as "Account ID:" reads better in the notice without its colon.
+        val label = labels[currentIndex].orEmpty().trimEnd(' ', ':', '：')
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, clipText))
+
+        // From API level 33 the system shows its own notice for every copy, so a toast there
+        // would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            val notice = if (isZhLanguage) "已複製$label" else "$label copied"
+            Toast.makeText(this, notice, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * An empty value comes from a missing extras bundle, the text "null" from a missing key.
+     */
+    private fun isMissingDetail(value: String): Boolean {
+        return value.isBlank() || value == "null"
+    }
+
+    private fun identifierClipText(value: String): String? {
+        if (isMissingDetail(value)) return null
+        // Example: "1234 5678" is copied as "12345678".
+        return value.filterNot { it.isWhitespace() }
+    }
+
+    private fun amountClipText(value: String): String? {
+        if (isMissingDetail(value)) return null
+
+        // Anything but an ordinary amount, for example "-50.00" or "50.00 CR", is copied as it
+        // reads, because dropping the sign or suffix would change its meaning.
+        val shown = value.trim()
+        val match = amountPattern.matchEntire(shown) ?: return shown
+
+        // Example: "HK$1,234.50" gives "1,234" and ".50", which are copied as "1234.50". The
+        // decimal part is an empty string when the amount has none.
+        val (wholePart, decimalPart) = match.destructured
+        return wholePart.replace(",", "") + decimalPart
     }
 
     fun setupWebView() {
